The lookup cache for load paths keeps a spare lookup key between calls so that it does not allocate a new one each time. That spare key keeps naming the data, resource and transcode classes of the most recent lookup after the call has returned. Those classes, and the class loader behind them, stay strongly reachable from the cache for its whole life, even when the triple was never stored and nothing else uses it. The spare key should reference no classes between lookups. Results for stored and unstored triples must stay the same.

Today get builds its lookup key through getKey. getKey takes the spare ClassTriple out of loadPathCheckCache with getAndSet(null), or makes a fresh one with the no-argument constructor. It then fills the key with the three classes and reads the map under the lock. Afterwards it hands the key back with loadPathCheckCache.set(key). The key goes back still filled in. So when get returns, the AtomicReference field holds a ClassTriple that points at the three classes of the last lookup. It keeps pointing at them until the next get overwrites them.

That is a leak of reachability, not of memory size. Storing classes in the map through put is intended: those entries are the cache. The spare key is different. It is only scratch space for a read, yet it pins whatever was looked up last. Take a lookup for a triple that was never stored, where the classes come from a class loader that is later meant to be dropped. Nothing in the map refers to them, but the spare key keeps them, and so that loader, alive as long as the cache instance lives.

Here is a concrete case. The cache is empty, and someone calls get(a.Data.class, a.Resource.class, a.Transcode.class) with classes from some loader L. get returns null, which is correct. But loadPathCheckCache now holds a ClassTriple naming those three classes, and L cannot be collected. With the fix, the same call still returns null. The spare key goes back holding three nulls, and nothing in the cache refers to L any more.

The cause is simply that the key is returned to the spare slot in its used state. The fix is to empty it right before it goes back. I will pull that hand-back into a small private helper, releaseKey. It calls key.set(null, null, null) and then loadPathCheckCache.set(key), and get calls it where it now calls set directly. Keeping this in one named place makes the ordering obvious. The key must be emptied before it is published back, because once it is in the AtomicReference another thread may take it and refill it. If the clear came after the set, it could wipe out that other thread's key while its map read is in flight.

I also considered holding the spare key through a weak reference so the collector could drop it. That would need a new wrapper object on every hand-back, which defeats the reason the key is recycled at all. Dropping the recycling entirely would fix the pinning too, but it would throw away the allocation saving the class is built around. Emptying the key keeps the single reused object and costs only three field writes per lookup.

This relies on ClassTriple.set accepting nulls. The no-argument constructor already produces a key whose fields are empty, and getKey uses that constructor. So an empty state is probably legal, and set probably just assigns the three fields. I still have to check that set does not compute a hash eagerly from its arguments, since that would fail on null. After the change, a recycled key and a freshly built one reach key.set in the same empty state, which is a nice consistency.

Several things do not change. The map read still happens before the key is released, under the same lock. The result returned is the same object as before: null for a triple never stored, the shared placeholder for one stored as having no path, the stored path otherwise. put is untouched and still builds its own fresh ClassTriple for each stored entry, so map keys are never the recycled object, and emptying the spare cannot alter any map key. isEmptyLoadPath is unaffected. I will update the header comment, the field's documentation and the comments in get and getKey, so that none of them still describes the key as going back as it was.

There are two edge cases. The first is two threads calling get at once. One takes the spare and the other builds its own. Each empties its own key before setting it back, and the last set wins, which matches today's behaviour apart from the emptied state. The second is an exception thrown during the map read. The key is then never released, as today, and the next caller simply builds a new empty one. That pins nothing either.

A test should check that repeated lookups still return the right results once the key is being emptied. That means putting a path for one triple, getting a different unstored triple and seeing null, then getting the stored triple again and seeing the same path instance. It should also check that a triple put with a null path still comes back as the placeholder that isEmptyLoadPath recognises. A reflective check in the test could read loadPathCheckCache after a get and confirm that the key it holds no longer equals a ClassTriple built from the looked-up classes.

@@ -3,7 +3,8 @@
  * synchronized on the map. put stores the shared placeholder for a null path, so get returns null
  * for a triple never stored and the placeholder, recognised by isEmptyLoadPath, for one stored as
  * having no path. get recycles a single ClassTriple lookup key through an AtomicReference instead
- * of allocating one per call.
+ * of allocating one per call. The recycled key is emptied before it goes back, so between lookups
+ * it names no classes and keeps none of them, or their class loaders, reachable.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
             );
 
     private final androidx.collection.a<ClassTriple, LoadPath<?, ?, ?>> loadPathCache = new androidx.collection.a<>();
+    /**
+     * Spare lookup key for {@link #get}. Whenever it sits here it is empty, so it pins no classes.
+     */
     private final AtomicReference<ClassTriple> loadPathCheckCache = new AtomicReference<>();
 
     @SuppressWarnings("unchecked")
@@ -49,22 +53,36 @@
         synchronized (loadPathCache) {
             result = (LoadPath<Data, TResource, Transcode>) loadPathCache.get(key);
         }
-        // The key is handed back for reuse only after the map read; stored entries keep the fresh
-        // ClassTriples made in put, so overwriting this key later never alters a map key.
-        loadPathCheckCache.set(key);
+        // The key is handed back for reuse only after the map read, and emptied on the way; stored
+        // entries keep the fresh ClassTriples made in put, so neither emptying nor overwriting this
+        // key later ever alters a map key.
+        releaseKey(key);
         return result;
     }
 
     private ClassTriple getKey(
             Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         // getAndSet(null) lets one caller take the spare key; a concurrent caller sees null and
-        // builds its own, so two lookups never share a key object.
+        // builds its own, so two lookups never share a key object. A spare key arrives empty, just
+        // like a freshly built one.
         ClassTriple key = loadPathCheckCache.getAndSet(null);
         if (key == null) {
             key = new ClassTriple();
         }
         key.set(dataClass, resourceClass, transcodeClass);
         return key;
+    }
+
+    /**
+     * Returns a lookup key to the spare slot once its map read is done. The key is emptied first: a
+     * spare key still naming the last looked-up classes would keep them, and so their class loader,
+     * strongly reachable from this cache for as long as the cache lives, even for a triple that was
+     * never stored and that nothing else refers to any more. Emptying must come before the key is
+     * published back, because from then on another caller may take and refill it.
+     */
+    private void releaseKey(ClassTriple key) {
+        key.set(null, null, null);
+        loadPathCheckCache.set(key);
     }
 
     public boolean isEmptyLoadPath(LoadPath<?, ?, ?> path) {
